Row child placement always starts at the top of the placement scope, so a row that sits lower in the same layout, such as a second line of children, cannot use it. Let a caller say how far down the row starts. Existing callers must keep their results.

For a row, the block works out `y` from the child's own alignment or from the policy's default, and both get `height - placeable.h`. That `y` goes straight to `PlacementScope.d`. It is therefore relative to the row, yet it is used as if the row always began at zero. The x side is flexible, since `positions[index]` comes from the caller, but nothing stored in the block can say where the row starts vertically.

The tempting shortcut is to have the caller pass a larger height. That goes wrong because the height feeds the alignment. Take a row of height 40 that should start at 48, with a child of height 24. The alignment receives 16 today. If the height were inflated to 88 it would receive 64: a bottom-aligned child would land at 64 as hoped, but a top-aligned one would stay at 0 and a centred one would land at 32 rather than 56. So the start has to be a separate value, added after alignment. With `rowTop` at 48 and an alignment result of 16, the child goes to y 64; under the present lines it goes to 16.

I take the value through an additional constructor with one more int at the end. I avoid a five-argument constructor with precise array types, because `RowMeasurePolicy` already passes five arguments for kind 3 and overload resolution could silently pick the new one and read the kind as a position. The present five-argument constructor delegates with 0, and the one taking a `Serializable` sets 0 itself, so blocks built through either keep the same y. The comment that speaks of "the other constructor" needs the plural, as there are now two.

Only kind 3 reads the value, and the field comment says so. I do not clamp it: a negative start simply moves the row up. A test should place children with different alignments, once with the five-argument form and once with a start of 48, and check that every y differs by exactly 48 while x stays equal to the given positions.

@@ -16,9 +16,20 @@
     public final Object source;
     public final int offset;
     public final Object holder;
+    /** The y at which the row starts in the placement scope. Only kind 3 reads it. */
+    public final int rowTop;
 
     public MeasureScopeBlock(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(obj, obj2, obj3, i, i2, 0);
+    }
+
+    /**
+     * Takes the row's top edge as its last argument, for a kind 3 row that does not start at the
+     * top of the placement scope. The offset stays the height of the row alone.
+     */
+    public MeasureScopeBlock(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         super(1);
+        this.rowTop = i3;
         this.kind = i2;
         this.target = obj;
         this.source = obj2;
@@ -27,7 +38,7 @@
     }
 
     /**
-     * Unlike the other constructor, this one takes offset before the holder, and the holder is a
+     * Unlike the other constructors, this one takes offset before the holder, and the holder is a
      * Serializable.
      */
     public MeasureScopeBlock(Object obj, Object obj2, int i, Serializable serializable, int i2) {
@@ -37,6 +48,7 @@
         this.source = obj2;
         this.offset = i;
         this.holder = serializable;
+        this.rowTop = 0;
     }
 
     @Override // unnamed.UnaryFunction
@@ -112,7 +124,8 @@
                     // otherwise the policy's default; both receive offset minus placeable.h. For
                     // example, offset 40 and h 24 give 16.
                     int y = alignment != null ? alignment.g(height - placeable.h, LayoutDirection.Ltr) : rowMeasurePolicy.b.a(0, height - placeable.h);
-                    PlacementScope.d(placementScope, placeable, positions[index], y);
+                    // y is relative to the row, so the row's own start is added after alignment.
+                    PlacementScope.d(placementScope, placeable, positions[index], this.rowTop + y);
                     index = next;
                 }
                 return Unit.a;
